This lambda class keeps its captured values in seven untyped slots, and each branch casts them back in a fixed order. Whoever builds one has to know that order by heart and remember to publish the slots before `h` runs. A slip only shows up later as a `ClassCastException` inside a draw or list callback.

The draw branch is also hard to follow. It re-reads the packed size nine times, and its offset fractions and bit packing are spelled out inline.

Creating each of the three lambdas should be type-checked, and the geometry should read clearly. Behaviour must stay exactly the same, and the existing `new WallpaperScreenLambda(2)` plus slot-filling style must keep working.

The class implements `fm0` and chooses one of three behaviours by `kind`. Kind 0 builds stroke geometry inside a draw-with-cache callback. Kind 1 fills a list scope with headers and cards. Any other kind forwards its seven slots to `WallpaperPickerKt.runOnce`. All three branches read `first` through `seventh` as `Object` and cast them to what they need: six `qm2` values and an `r7`; a `Context`, `wf1`, `xc`, `p31`, `wf1`, `ul0`, `em1`; or `ul0`, `CoroutineScope`, `vk1`, `ua`, `f10`, `fm0`, `ul0`. The header comment states the contract plainly: the creator must fill the slots in the matching order and publish them before `h` runs.

That contract lives only in prose. Nothing in the type system stops a caller from putting the `CoroutineScope` into `first` and the `ul0` into `second`. Such a mistake compiles, and it fails only when the list is laid out or the callback fires. The publication rule is just as easy to forget. The branches themselves are careful here: every nested lambda they build is followed by `VarHandle.storeStoreFence()` before it escapes. The outer object offers no such help to its own creator. At least one caller builds it as `new WallpaperScreenLambda(2)` and then presumably assigns the slots by hand, so every construction site repeats the same order and fence.

I want one typed entry point per kind. Each takes exactly the values its branch casts, in branch order, and uses the parameter names the branches already use. Each stores them into the slots, issues the same store-store fence the branches use, and returns the instance. The runOnce entry point uses kind 2, matching the value the existing caller passes. With these, a wrong argument order becomes a compile error rather than a runtime cast failure, and the fence sits in one place per kind.

I considered making the slots final and typed per kind, or splitting the class into three. Both would break the existing pattern of constructing by kind and then assigning public fields, and other code relies on `kind`, the constructor and the public slot names. Adding static factories next to the constructor leaves all of that intact. `new WallpaperScreenLambda(2)` followed by manual assignment still compiles and behaves as before. The factories are simply the safer path for new code.

Along with the factories I want the kind values to have names. Three public constants with values 0, 1 and 2 let the switch say `case KIND_DRAW` and `case KIND_LIST` instead of bare numbers, and they give callers something to pass besides a literal. Because they are compile-time constants, the switch still compiles to the same dispatch. The `default` branch stays `default` rather than becoming `case KIND_RUN_ONCE`. The field's own comment promises that every value other than 0 and 1 falls to that branch, and narrowing it would change behaviour for any caller passing, say, 5.

The second part is the geometry in the kind 0 branch. It calls `drawWithCache.e.a()` nine times. Each time it shifts right by 32 or masks with 4294967295L and reinterprets the bits with `Float.intBitsToFloat`. Then it packs three points by hand with `Float.floatToRawIntBits`, a shift and a mask. The seven fractions it scales by (0.09f, -0.2826087f, -0.09130436f, -0.052173905f, 0.14782608f, 0.27826086f, -0.2782609f) sit inline with no names. The comments try to explain the numbers, but they are scattered between statements, and one of them describes three points just before only the start point is computed.

I plan to read the size once into a local `long`, unpack width and height through two small private helpers, and pack each point through a third helper. The fractions become private named constants for the stroke and for the x and y offsets of the start, middle and end points. Reading the size once also means every value in one pass comes from the same measurement. `e.a()` is probably a plain getter that returns the same value each time, in which case nothing observable changes. If it ever did vary within a callback, a single read is the more coherent behaviour anyway.

The arithmetic must stay bit-for-bit identical, because these floats go into `wp` and `lo2` and drive what gets drawn. I keep the same operation order: `width * fraction + center` for every coordinate, `width / 2.0f` and `height / 2.0f` for the center, and `width * 0.09f` for the stroke. The packing helper computes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`, which is exactly today's expression. The unpack helpers do the same shift and mask as the inline code. In Java float arithmetic, evaluating a product once into a local and passing it through a method gives the same result as the inline expression, so the packed longs do not change.

Take a 200 by 100 size as an example. Today the code yields a stroke width of 18, a center of (100, 50), a start point of (43.48, 40.87), a middle point of (89.57, 64.78) and an end point of (155.65, 22.17). The new lines give the same values. The start x is 200 × -0.2826087 + 100, about 43.48, and the end y is 100 × -0.2782609 + 50, about 22.17. A square 100 by 100 size now gives a stroke of 9, a center of (50, 50) and a start point of about (21.74, 40.87), and it does so both before and after.

Everything after the three points stays as it is. `wp` gets the same fields, the fence follows, `lo2` gets the same stroke width and constants, `tp` captures the same nine values, and `drawWithCache.b(new w3(8, tpVar))` is still returned. The list branch keeps its item order, keys and content types. The default branch still passes the slots in slot order to `runOnce` and ignores its argument.

A few edge cases need thought. A caller that builds the object by hand with kind 0 and assigns the slots in the wrong order behaves as it does today, because the factories add a safe path without closing the old one. The factories must not reorder anything relative to what the branches cast. I take the parameter lists straight from the cast sequences: six caches then the animatable, context first for the list, `startVideo` first for runOnce. A size of zero gives zero width, height, center and stroke in both versions, and the packed points become the raw bits of 0.0f, with no division by the size anywhere.

Comments need to follow the code. The header should still describe the slot contract and point out that the typed factories fill and publish the slots for the caller. The geometry comments are consolidated, so the 200 by 100 example sits next to the three point lines it describes and the packing description sits beside the single read of the size. No other comment becomes false.

For tests, I would pin down that each factory sets `kind` to 0, 1 and 2 and stores every argument in the slot its branch reads. The kind 0 branch should produce the same packed `pointA`, `pointB`, `pointC`, center and stroke width as a hand-computed reference for a couple of sizes, such as 200 by 100 and 100 by 100, compared bit for bit. The default branch should still be reached by kinds outside 0 and 1, for example 2 and 7. The list branch does not change, so its existing behaviour needs no new cases.

@@ -3,7 +3,10 @@
  * untyped slots. Kind 0 computes the stroke geometry and registers a cached draw block. Kind 1
  * adds the headers and cards of a list in a fixed order. Any other kind calls
  * WallpaperPickerKt.runOnce. Each branch casts its slots to the types it expects, so the creator
- * must fill them in the matching order and publish them before h runs.
+ * must fill them in the matching order and publish them before h runs. The static factories
+ * take exactly the values each branch casts, in that order, store them into the slots and
+ * publish them with a store-store fence, so a mismatched order fails to compile instead of
+ * failing with a cast inside h.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WallpaperScreenLambda implements fm0 {
+    public static final int KIND_DRAW = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_RUN_ONCE = 2;
+
+    private static final float STROKE_FRACTION = 0.09f;
+    private static final float START_X = -0.2826087f;
+    private static final float START_Y = -0.09130436f;
+    private static final float MIDDLE_X = -0.052173905f;
+    private static final float MIDDLE_Y = 0.14782608f;
+    private static final float END_X = 0.27826086f;
+    private static final float END_Y = -0.2782609f;
+
     /**
      * 0 and 1 select their own branches; every other value falls to the default branch.
      */
@@ -30,11 +45,57 @@
         this.kind = kind;
     }
 
+    // Builds the draw-with-cache lambda; the slots hold the six caches and then the animatable.
+    public static WallpaperScreenLambda forStrokeDraw(qm2 cache, qm2 cache2, qm2 cache3, qm2 cache4,
+            qm2 cache5, qm2 cache6, r7 animatable) {
+        WallpaperScreenLambda lambda = new WallpaperScreenLambda(KIND_DRAW);
+        lambda.first = cache;
+        lambda.second = cache2;
+        lambda.third = cache3;
+        lambda.fourth = cache4;
+        lambda.fifth = cache5;
+        lambda.sixth = cache6;
+        lambda.seventh = animatable;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // Builds the list lambda; the slots hold the values the cards capture, context first.
+    public static WallpaperScreenLambda forSettingsList(Context context, wf1 onClick, xc showSnackbar,
+            p31 modifier, wf1 onCheckChanged, ul0 openVideo, em1 uriHandler) {
+        WallpaperScreenLambda lambda = new WallpaperScreenLambda(KIND_LIST);
+        lambda.first = context;
+        lambda.second = onClick;
+        lambda.third = showSnackbar;
+        lambda.fourth = modifier;
+        lambda.fifth = onCheckChanged;
+        lambda.sixth = openVideo;
+        lambda.seventh = uriHandler;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // Builds the lambda that forwards its slots to WallpaperPickerKt.runOnce in slot order.
+    public static WallpaperScreenLambda forRunOnce(ul0 startVideo, CoroutineScope scope, vk1 videoPlayer,
+            ua textAlphaAnimatable, f10 userDraggingAlphaMutatorMutex, fm0 cancelHideTextScheduler,
+            ul0 confirmValueChange) {
+        WallpaperScreenLambda lambda = new WallpaperScreenLambda(KIND_RUN_ONCE);
+        lambda.first = startVideo;
+        lambda.second = scope;
+        lambda.third = videoPlayer;
+        lambda.fourth = textAlphaAnimatable;
+        lambda.fifth = userDraggingAlphaMutatorMutex;
+        lambda.sixth = cancelHideTextScheduler;
+        lambda.seventh = confirmValueChange;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object h(Object obj) {
         Unit unit = e13.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW: {
                 qm2 cache = (qm2) this.first;
                 qm2 cache2 = (qm2) this.second;
                 qm2 cache3 = (qm2) this.third;
@@ -44,26 +105,22 @@
                 r7 animatable = (r7) this.seventh;
                 vm drawWithCache = (vm) obj;
                 drawWithCache.getClass();
-                // The size packs width in the high 32 bits and height in the low 32 bits. The
-                // stroke is 9% of the width, so a width of 200 gives 18.
-                float strokeWidth = Float.intBitsToFloat((int) (drawWithCache.e.a() >> 32)) * 0.09f;
-                float centerX = Float.intBitsToFloat((int) (drawWithCache.e.a() >> 32)) / 2.0f;
+                // The size packs width in the high 32 bits and height in the low 32 bits; it is
+                // read once so every value below comes from the same measurement. The stroke is
+                // 9% of the width, so a width of 200 gives 18.
+                long size = drawWithCache.e.a();
+                float width = widthOf(size);
+                float height = heightOf(size);
+                float strokeWidth = width * STROKE_FRACTION;
                 // For a 200 by 100 size the center is (100, 50).
-                float centerY = Float.intBitsToFloat((int) (drawWithCache.e.a() & 4294967295L)) / 2.0f;
-                // three points relative to the center, each packed as x in the high and y in the low half
-                float startX = Float.intBitsToFloat((int) (drawWithCache.e.a() >> 32)) * (-0.2826087f) + centerX;
-                // With a 200 by 100 size, the start point is (100 - 56.52, 50 - 9.13) = (43.48,
-                // 40.87).
-                float startY = Float.intBitsToFloat((int) (drawWithCache.e.a() & 4294967295L)) * (-0.09130436f) + centerY;
-                long pointA = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float middleX = Float.intBitsToFloat((int) (drawWithCache.e.a() >> 32)) * (-0.052173905f) + centerX;
-                // With the same size, the middle point is (89.57, 64.78) and the end point is
-                // (155.65, 22.17).
-                float middleY = Float.intBitsToFloat((int) (drawWithCache.e.a() & 4294967295L)) * 0.14782608f + centerY;
-                long pointB = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (drawWithCache.e.a() >> 32)) * 0.27826086f + centerX;
-                float endY = Float.intBitsToFloat((int) (drawWithCache.e.a() & 4294967295L)) * (-0.2782609f) + centerY;
-                long pointC = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                float centerX = width / 2.0f;
+                float centerY = height / 2.0f;
+                // Three points relative to the center, each packed as x in the high and y in the
+                // low half. With a 200 by 100 size, the start point is (43.48, 40.87), the middle
+                // point is (89.57, 64.78) and the end point is (155.65, 22.17).
+                long pointA = packPoint(width * START_X + centerX, height * START_Y + centerY);
+                long pointB = packPoint(width * MIDDLE_X + centerX, height * MIDDLE_Y + centerY);
+                long pointC = packPoint(width * END_X + centerX, height * END_Y + centerY);
                 // wp holds the three packed points, the center and the stroke width; the fence
                 // publishes them before tp captures wp.
                 wp wpVar = new wp();
@@ -90,7 +147,7 @@
                 // the stroke style, and its result is returned as the branch's value.
                 return drawWithCache.b(new w3(8, tpVar));
             }
-            case 1: {
+            case KIND_LIST: {
                 Context context = (Context) this.first;
                 wf1 onClick = (wf1) this.second;
                 xc showSnackbar = (xc) this.third;
@@ -155,4 +212,16 @@
             }
         }
     }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
